Swipe cards show only the first work entry and the first education entry of a candidate, so anyone judging a profile from the card cannot see an earlier job or degree even when the profile has them. A screen that creates the card adapter should be able to ask for more entries of each kind, each on its own line, with every card reserving the same room for them. Asking for fewer than one should be rejected. Screens that ask for nothing keep one entry. A null entry should add no text, neither crashing nor leaving a recycled card's old education.

The work row is filled from works.get(0) and the education row from edus.get(0). Whatever else the two lists hold is never read for display. For somebody deciding on a candidate from the card alone, the second job or the second degree can matter as much as the first, and at present there is no way for a screen to ask for it. The limit is written into the binding code as a literal index, so the only remedy today is to alter the adapter for everybody.

I want the number of entries to be a choice of whoever builds the adapter, with one as the standing default. The main fragment creates it with just a context, and that call has to keep compiling and keep giving a single entry per row. So the one-argument constructor stays and delegates with a count of 1, and a second constructor takes the context and the count. All the existing setup, including the width calculation, then lives in the longer constructor and is done once for both.

A setter would be the other obvious shape, but it fits less well here. The width is already fixed at construction and applied when a card is inflated, and the row heights I need follow the same pattern. If the count could change later, cards already inflated would carry the old height while new ones had the new one, and I would have to refresh the list and resize recycled views. A final field avoids that whole class of problem. A screen that wants another count builds another adapter.

One count serves both rows. Two separate parameters would be more flexible, but two adjacent ints are easy to swap at a call site, and nothing in the binding code suggests that work and education need different treatment. Each row still stops at the length of its own list, so a candidate with three jobs and one degree simply shows fewer lines in the education row.

For the layout I put each entry on its own line instead of joining them with a separator. The entries already use a space between company and profession, and between school, major and degree, so a long run on one line would be hard to split by eye. A line per entry keeps the present wording of each entry intact and makes the boundary obvious.

Height needs care. The rows go INVISIBLE, not GONE, when a list is null or empty, and the comment there explains that this keeps the card from shifting. Sizing a row per candidate would bring that shift back. So when more than one entry is asked for, both rows get setLines with the count at inflation, just as the description gets its fixed 6 lines at a density of 3 or more. A candidate with one job on a three-entry adapter then has two blank lines, which is the price of a steady layout. With a count of 1 I do not call setLines at all, so the layout file keeps full control of the default card.

Null entries deserve a decision because the loop now reaches further into the lists. The education branch checks candidateEdu for null but then skips setText, so a recycled card keeps the education text of whoever was bound to it before. The work branch has no such check, and a null first entry would throw. With several entries read, a null in second place would become a new way to crash. I treat both alike: a null entry contributes nothing, and the text is always set, even when it ends up empty.

Skipped entries still use up their position. With a count of 1 and an education list whose first element is null, the row shows an empty text and does not reach for the second element. That keeps the meaning plain, namely the first so many positions of the list, and does not quietly promote a later entry on screens that never asked for more. The row stays visible in that case but has nothing in it.

Take a candidate whose works are company A with profession Engineer, then company B with profession Tester. The present lines give "A Engineer" and nothing about B. Under the new lines the one-argument constructor gives the same "A Engineer", while a count of 2 gives "A Engineer", a line break, and "B Tester". A count of 5 gives that same two-line text, since the loop stops at the smaller of the count and the list size, with five lines reserved.

For education, suppose a card last showed "S Physics" plus a degree name and is recycled for someone whose list holds a single null. Today the old text remains under the new name, which is plainly wrong information. With the new lines the row is set to an empty string. An entry that exists but has a null degree still ends with the trailing space after the major, because I carry the same append chain over unchanged.

A count of zero or less has no sensible meaning: zero would blank both rows of candidates who do have a history. I reject it with an IllegalArgumentException that carries the offending value. It is a programming mistake at a single construction site, so failing there is easier to trace than cards that look as if nobody had ever worked. There is no upper bound, because how much room a card has is for the screen's author to judge.

A test should pin the default first: one entry in each row with the wording it has now. Then it should cover a count of 2 with two entries, with one entry, and with a null in either position, a recycled view going from a full education entry to a null one, and the rejection of 0. Two things still have to be checked on a device. The layout file may force these rows to a single line, which would probably flatten the line breaks, and a large count probably squeezes the rest of the card. Neither affects the default.

@@ -2,8 +2,9 @@
  * Builds swipe-card views from full candidate profiles. The constructor fixes the card width at
  * the screen width minus getPx(40), and records the screen density. getView sizes each new card
  * and sets its description line count from the density. It then fills the card from the basic
- * info, the first work entry, the first education entry and the list of inviting companies. Cards
- * are recycled through a ViewHolder stored in each view's tag.
+ * info, the leading work and education entries and the list of inviting companies. How many of
+ * those entries are shown is fixed at construction, and is one unless the caller asks for more.
+ * Cards are recycled through a ViewHolder stored in each view's tag.
  */
 package io.cyrerex.adapter;
 
@@ -36,9 +37,28 @@
 	 */
 	int width;
 	float density;
-
+	/**
+	 * The most work entries, and likewise the most education entries, that one card shows.
+	 */
+	private final int historyCount;
+
+	/**
+	 * Shows only the first work entry and the first education entry on each card.
+	 */
 	public CandidateCardStackAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param historyCount how many leading work entries and how many leading education entries to
+	 *                     show on each card, one per line; at least 1
+	 */
+	public CandidateCardStackAdapter(Context context, int historyCount) {
 		super(context);
+
+		if (historyCount < 1)
+			throw new IllegalArgumentException("historyCount must be at least 1: " + historyCount);
+		this.historyCount = historyCount;
 
 		width = DeviceUtils.getWidth(context) - getPx(40);
 		density = DeviceUtils.getDensity(context);
@@ -75,6 +95,12 @@
 				holder.textDesc.setLines(6);
 			holder.textWork = (HantiTextView) convertView.findViewById(R.id.textWork);
 			holder.textEdu = (HantiTextView) convertView.findViewById(R.id.textEdu);
+			// Both rows reserve a line per requested entry, so cards keep the same layout however
+			// many entries a candidate has. A single entry leaves the height to the layout file.
+			if (historyCount > 1) {
+				holder.textWork.setLines(historyCount);
+				holder.textEdu.setLines(historyCount);
+			}
 			holder.textInvite = (HantiTextView) convertView.findViewById(R.id.textInvite);
 			convertView.setTag(holder);
 		} else {
@@ -112,18 +138,13 @@
 			holder.textWork.setVisibility(View.INVISIBLE);
 		} else {
 			holder.textWork.setVisibility(View.VISIBLE);
-			CandidateWork candidateWork = works.get(0);
-			// Only the first work entry is shown; getNotNullString is applied to the company and
-			// profession parts.
-			holder.textWork.setText(TextUtil.getNotNullString(candidateWork.getCompany()) + " " + TextUtil.getNotNullString(candidateWork.getProfession()));
+			holder.textWork.setText(getWorkText(works));
 		}
 		if (edus == null || edus.isEmpty()) {
 			holder.textEdu.setVisibility(View.INVISIBLE);
 		} else {
 			holder.textEdu.setVisibility(View.VISIBLE);
-			CandidateEdu candidateEdu = edus.get(0);
-			if (candidateEdu != null)
-				holder.textEdu.setText(new StringBuilder().append(TextUtil.getNotNullString(candidateEdu.getSchool())).append(" ").append(TextUtil.getNotNullString(candidateEdu.getMajor())).append(" ").append(candidateEdu.getDegree() != null ? JD.Degree.getName(candidateEdu.getDegree().intValue()) : "").toString());
+			holder.textEdu.setText(getEduText(edus));
 		}
 		if (companies == null || companies.isEmpty()) {
 			holder.textInvite.setText("还未收到邀约");
@@ -136,6 +157,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Company and profession of the first historyCount work entries, one entry per line. A null
+	 * entry adds nothing.
+	 */
+	private String getWorkText(ArrayList<CandidateWork> works) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(historyCount, works.size());
+		for (int i = 0; i < count; i++) {
+			CandidateWork candidateWork = works.get(i);
+			if (candidateWork == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(TextUtil.getNotNullString(candidateWork.getCompany())).append(" ").append(TextUtil.getNotNullString(candidateWork.getProfession()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * School, major and degree of the first historyCount education entries, one entry per line. A
+	 * null entry adds nothing.
+	 */
+	private String getEduText(ArrayList<CandidateEdu> edus) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(historyCount, edus.size());
+		for (int i = 0; i < count; i++) {
+			CandidateEdu candidateEdu = edus.get(i);
+			if (candidateEdu == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append("\n");
+			builder.append(TextUtil.getNotNullString(candidateEdu.getSchool())).append(" ").append(TextUtil.getNotNullString(candidateEdu.getMajor())).append(" ").append(candidateEdu.getDegree() != null ? JD.Degree.getName(candidateEdu.getDegree().intValue()) : "");
+		}
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		HantiTextView textLocation, textNickName, textPos, textDesc, textWork, textEdu, textInvite;
 		ImageView imageRecommend, imagePositive, imageVerify, imageAvatar;
